ConnectionStateMonitor reports true for any Wi-Fi or cellular connection, so a screen cannot tell a free connection from one the user pays for by volume. Code that wants to hold back heavy feed content on mobile data or a metered hotspot has nothing to observe.

Please let a caller ask, when creating the monitor, for true only while the connection is unmetered. The value must follow a network that becomes metered or unmetered while it stays connected, and must be false when there is no network. Callers who don't ask for this must see no change.

The monitor answers one question today. In updateConnection it reads the capabilities of the active network and posts true if either TRANSPORT_CELLULAR or TRANSPORT_WIFI is present. After that, the callback's onAvailable posts true without looking at the network at all. Nothing in either path asks whether the connection is metered, although NetworkCapabilities already carries that as NET_CAPABILITY_NOT_METERED.

I add an optional second constructor parameter, unmeteredOnly, which defaults to false. I know that SchoolFeedActivity builds the monitor with just the context, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the signature taking only a Context still exists for any Java caller or already compiled code. A boolean is enough, because the caller has a single yes-or-no requirement.

I considered a Wi-Fi-only option, since the transports are already being checked here. It would be the wrong test, because a phone hotspot is Wi-Fi but normally metered, while a cellular plan can be reported as unmetered. The metered capability is what the platform itself uses to express cost, so I keep the existing transport condition and add the capability on top of it. Both conditions go into one helper, isAccepted, so that the initial read and the callback cannot drift apart.

Changing updateConnection alone would not work. On a metered cellular network it would post false, but the default network callback is registered right afterwards and its onAvailable would then post true for the same network. So onAvailable has to examine the network when unmeteredOnly is set. It does that through updateFromNetwork, which reads the capabilities of the announced network instead of asking for the active one again, so there is no doubt about which network is being judged.

The metered flag can also change without the network being lost, for instance when the user marks a Wi-Fi network as metered in the settings. Neither onAvailable nor onLost has to fire then, so I override onCapabilitiesChanged and post the result of isAccepted from the capabilities passed in. The platform documentation warns that a synchronous capability read inside onAvailable can race with later changes. From API level 26 onCapabilitiesChanged always follows onAvailable, so a stale read is corrected there. On older levels that follow-up is not guaranteed, which is why I still need the read in onAvailable. In the default mode the override posts nothing, so observers get no additional values.

Below API level 24 there is no default network callback, and the request covers every cellular and Wi-Fi network. In the new mode that would be a problem, because mobile data coming up beside an unmetered Wi-Fi network would be judged by itself and would post false. I therefore add the unmetered capability to that request, so only networks that qualify are announced. If such a network turns metered, the platform should either report it as lost or report its new capabilities, and both routes post false.

Having no network needs a decision as well. At present updateConnection posts nothing when there is no active network, so the previous value stays. For a caller who is about to start a large download, a leftover true from an earlier Wi-Fi session would be misleading, and a brand-new observer would get no value at all. With unmeteredOnly set I post false in that case. I leave the default mode alone here, because existing observers may rely on not being called, and I state the difference in the comment on updateConnection.

Take a phone on metered mobile data. The present lines post true from updateConnection, since TRANSPORT_CELLULAR is there, and true again from onAvailable. With unmeteredOnly set, the transport check still passes, but NET_CAPABILITY_NOT_METERED is missing, so both paths post false. If the phone then joins an ordinary home Wi-Fi network, isAccepted returns true and so does the LiveData. Without the option, both situations still give true.

Ethernet deserves a remark. isAccepted requires a cellular or Wi-Fi transport, so an Ethernet-only connection gives false in the new mode even if it is unmetered. That matches what updateConnection already does and what the class says it monitors. In the default mode onAvailable goes on posting true for whatever it is given. Widening the set of transports is a separate question, and I don't want to settle it as a side effect of this option.

A test should pin down metered cellular, metered Wi-Fi and unmetered Wi-Fi, each with the option on and off, and expect true only for the last one when it is on. It should also call onCapabilitiesChanged twice for the same network, first with and then without the unmetered capability, and expect true followed by false. With no active network, the new mode must post false and the default mode must post nothing. Finally, onCapabilitiesChanged in the default mode must leave the value untouched, since that is the one new callback existing users now receive.

@@ -2,7 +2,9 @@
  * Publishes, as a LiveData<Boolean>, whether the device has a Wi-Fi or cellular connection, and
  * tracks changes only while it has active observers. When it becomes active, onActive reads the
  * current state once through updateConnection and then registers a NetworkCallback, which posts
- * true on onAvailable and false on onLost. onInactive unregisters that callback. The
+ * true on onAvailable and false on onLost. With unmeteredOnly set, true is posted only for an
+ * unmetered connection, and the callback also follows changes of the network's capabilities.
+ * onInactive unregisters that callback. The
  * ConnectivityManager and the callback are created once in init, so the same callback object is
  * registered and unregistered on each active/inactive cycle.
  */
@@ -18,7 +20,14 @@
 
 import androidx.lifecycle.LiveData
 
-class ConnectionStateMonitor constructor(context: Context) : LiveData<Boolean>() {
+/**
+ * @param unmeteredOnly when true, the value is true only while the Wi-Fi or cellular connection is
+ * unmetered. By default metered connections count as well.
+ */
+class ConnectionStateMonitor @JvmOverloads constructor(
+    context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     private var mContext: Context? = context
     private var connectivityManager: ConnectivityManager? = null
     private var networkReceiver: NetworkReceiver? = null
@@ -30,13 +39,17 @@
         // network change.
         updateConnection()
         // From API level 24 the default network callback is registered,
-        // below that the callback is registered for cellular and Wi-Fi networks
+        // below that the callback is registered for cellular and Wi-Fi networks,
+        // which must also be unmetered when unmeteredOnly is set
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback?.let { connectivityManager!!.registerDefaultNetworkCallback(it) }
         } else {
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (unmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             networkCallback?.let { connectivityManager!!.registerNetworkCallback(builder.build(), it) }
         }
     }
@@ -47,10 +60,31 @@
         networkCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
     }
 
+    private fun isAccepted(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return hasTransport && (!unmeteredOnly ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+    }
+
     /**
-     * Posts true only when the active network has cellular or Wi-Fi transport. It posts false when
-     * the capabilities are unavailable or the transport is of another kind, such as Ethernet only.
-     * With no active network nothing is posted and the last value stays.
+     * Judges the given network instead of the active one, for a network that was just announced.
+     */
+    private fun updateFromNetwork(network: Network) {
+        try {
+            val networkCapabilities = connectivityManager!!.getNetworkCapabilities(network)
+            postValue(networkCapabilities != null && isAccepted(networkCapabilities))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts true only when the active network has cellular or Wi-Fi transport and, with
+     * unmeteredOnly set, is unmetered. It posts false when the capabilities are unavailable or the
+     * transport is of another kind, such as Ethernet only.
+     * With no active network false is posted if unmeteredOnly is set. Otherwise nothing is posted
+     * and the last value stays.
      */
     fun updateConnection() {
         try {
@@ -60,10 +94,9 @@
                     val networkCapabilities =
                         connectivityManager!!.getNetworkCapabilities(activeNetwork)
                             ?: return postValue(false)
-                    postValue(
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    )
+                    postValue(isAccepted(networkCapabilities))
+                } else if (unmeteredOnly) {
+                    postValue(false)
                 }
             } else {
                 postValue(false)
@@ -98,7 +131,22 @@
      */
     class NetworkCallback(private val mConnectionStateMonitor: ConnectionStateMonitor) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            mConnectionStateMonitor.postValue(true)
+            if (mConnectionStateMonitor.unmeteredOnly) {
+                mConnectionStateMonitor.updateFromNetwork(network)
+            } else {
+                mConnectionStateMonitor.postValue(true)
+            }
+        }
+
+        // A network can become metered or unmetered while it stays connected.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (mConnectionStateMonitor.unmeteredOnly) {
+                mConnectionStateMonitor.postValue(mConnectionStateMonitor.isAccepted(networkCapabilities))
+            }
         }
 
         override fun onLost(network: Network) {
